On a promotion's Quota tab, the unit of measure label shows only the first product-group row's unit. If the group mixes units, the others are silently left out and the quota looks as if it counts in one unit. If the first row's unit is blank, or there are no rows, the screen shows an empty unit row.

The tab should list every distinct unit once, comma separated, in row order. Units differing only in letter case or surrounding spaces count as the same one. When there is no unit at all, the unit row should be hidden.

On the Quota tab the present code makes the llUOM row visible straight away, looks up the promotion's product group, and then sets uomText from a single cell. The expression is a conditional: if the cursor is not null and moveToFirst succeeds, it takes the UnitsOfMeasure string of that row, otherwise it uses an empty string. Nothing in that expression moves past the first row, so whatever the later rows hold never reaches the screen.

That is fine when the group carries one unit throughout. The lookup is for a product group, though, so it probably can return several rows, and nothing in these lines checks that their units agree. When they do not, the label states one unit with full confidence. A sales person reading a quota needs to know whether it is reached in cases, in pieces or in either, and the label answers for only one of them.

The second weakness has the same root. The row becomes visible before anything is known about the units. If the cursor is null or has no rows, the text is empty and the row stays on screen with nothing to say. The same happens when the first row's value is null or blank, even if a later row has a perfectly good unit.

Take a group whose three rows hold "CASE", "PCS" and "case " with a trailing space. Today moveToFirst lands on the first row and the label reads "CASE". With the new behaviour all three are read: the first is kept as "CASE", the second as "PCS", and the third trims and folds to a unit already seen, so it is dropped. The label reads "CASE, PCS".

Now take two rows, null followed by "PCS". Today getString gives null for the first row and the label ends up empty. Under the new lines the null is skipped, the second row supplies the unit, the label reads "PCS" and the row is visible. With an empty cursor the joined text is empty as well, and the row goes to GONE instead of standing there blank.

I put the reading into a small private method, joinUnits, which takes a cursor and returns the finished text. The tab branch is already deep in nested conditions, and a loop with its own collection there would make it harder to follow. The method does not close the cursor. The branch keeps that job, since the close already sits right after the label is set and covers a cursor with rows and one without.

Another route would be to ask the database for distinct units. That means a new query on PromotionQuery for both the quota code lookup and the product group lookup, and it would still leave null values and spelling variants to be dealt with. The cursor in hand already has the column, so walking it is the smaller step and treats both lookups alike, whichever of them produced it.

For removing repeats I use a LinkedHashMap from the folded unit to the unit as first written. A plain set of raw strings would keep "CASE" and "case" apart, and a sorted set would lose the row order. Order matters here because the unit shown today should stay in front: when the first row has a usable unit, the label still begins with it, and a group with a single unit reads as it does now, apart from any surrounding spaces. The folding uses Locale.ROOT so that the device language cannot alter which units count as equal. I test with containsKey before put, because putIfAbsent on Map needs a newer Android level than this application may support.

The visibility decision has to move below the lookup, because only then is it known whether there is text. Both outcomes are set explicitly, VISIBLE or GONE, because the row may carry a state from an earlier visit to the tab. The label is written in either case, so a hidden row holds no stale unit. One consequence is that if the lookup itself throws, the row is no longer made visible beforehand; these lines catch nothing there, so the exception travels on just as it does now.

A missing UnitsOfMeasure column is left alone on purpose. getColumnIndex gives -1 for an unknown name, and reading that index on an existing row fails today and fails in the new method too. Hiding the unit row in that situation would disguise a broken query as a group without units. With no rows the column is not looked up at all, which also matches the present order of evaluation.

The comments need to follow. The class comment says mode 1 shows the unit of measure on a quota tab, and it should speak of units and mention the hidden row. The comment above the label describes the first-row rule, which stops being true. PromotionDetailsMain registers this listener with mode 1 and itself as owner, and that call needs no change, because neither the constructor nor the meaning of the mode moves. What still has to be checked is the layout: if uomText has a narrow fixed width, a list of several units may be clipped.

A test should pin down joinUnits' effect through the tab change, with a cursor such as MatrixCursor behind the query. The cases worth having are one unit repeated over several rows, two different units in row order, variants in case and spacing, a null or blank first row followed by a real unit, and a cursor with no rows. For each it should check both the label text and the visibility of llUOM. One more case should go from a promotion with units to one without, so that the row is shown to disappear as well as appear.

@@ -1,6 +1,7 @@
 /*
  * TabHost listener whose mode picks the owning screen and the reaction to a tab change. Mode 0
- * refreshes a checklist, and mode 1 shows the unit of measure only on a promotion's quota tab.
+ * refreshes a checklist, and mode 1 shows the units of measure only on a promotion's quota tab,
+ * listing each distinct unit once and hiding the row when the product group has no unit.
  * Mode 2 points a damages screen at the current tab's rows, and mode 3 sets a load transfer's
  * transaction type. Mode 4 and any other mode update the count and total labels of the batch and
  * plain van stock screens, reached through task wrapper objects. Tabs are recognised by comparing
@@ -33,7 +34,14 @@
 import com.evdenor.xnapppresales.forms.inventory.VanStock_Main;
 import com.evdenor.xnappsales.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
+    // Placed between the units when a product group uses more than one.
+    private static final String UNIT_SEPARATOR = ", ";
+
     public final int mode;
     public final Object owner;
 
@@ -56,10 +64,8 @@
                 break;
             case 1:
                 PromotionDetailsMain promotionDetailsMainContext = (PromotionDetailsMain) owner;
-                //  Show UOM when in Quota Tab of Promotion Details.
+                //  Show UOM when in Quota Tab of Promotion Details, provided there is a unit to show.
                 if (s.equalsIgnoreCase(promotionDetailsMainContext.getString(R.string.LblText_Quota))) {
-                    promotionDetailsMainContext.findViewById(R.id.llUOM).setVisibility(View.VISIBLE);
-
                     TextView uomText = promotionDetailsMainContext.uomText;
                     PromotionQuery promotionQuery = new PromotionQuery(promotionDetailsMainContext);
                     // The calling class picks the source list, and both lists are indexed by the
@@ -83,10 +89,13 @@
                             cursor = promotionQuery.getPromoProductGroup(promoSummary.groupIndex, false);
                         }
                     }
-                    // Uses the UnitsOfMeasure column of the first row. A null cursor or a cursor
-                    // with no rows leaves the label empty.
-                    uomText.setText(cursor != null && cursor.moveToFirst()
-                            ? cursor.getString(cursor.getColumnIndex("UnitsOfMeasure")) : "");
+                    // Lists the distinct units of all rows. A null cursor or a cursor without any
+                    // unit leaves the label empty and hides the row.
+                    String unitsText = cursor != null ? joinUnits(cursor) : "";
+                    uomText.setText(unitsText);
+                    // Set both ways, as the row may keep its state from an earlier tab change.
+                    promotionDetailsMainContext.findViewById(R.id.llUOM)
+                            .setVisibility(unitsText.length() != 0 ? View.VISIBLE : View.GONE);
                     if (cursor != null) {
                         // Closed on both the found and not-found paths once the value is read.
                         cursor.close();
@@ -208,4 +217,35 @@
 
     }
 
+    /*
+     * Joins the distinct values of the UnitsOfMeasure column in row order. Values that differ only
+     * in letter case or surrounding spaces count as one unit, shown as first written. Null and
+     * blank values are skipped, so the result is empty when no row has a unit. The cursor is left
+     * open for the caller to close.
+     */
+    private static String joinUnits(Cursor cursor) {
+        // Maps the upper-case form of each unit to the unit as it was first written.
+        Map<String, String> units = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            int unitColumn = cursor.getColumnIndex("UnitsOfMeasure");
+            do {
+                String value = cursor.getString(unitColumn);
+                String unit = value != null ? value.trim() : "";
+                String key = unit.toUpperCase(Locale.ROOT);
+                if (unit.length() != 0 && !units.containsKey(key)) {
+                    units.put(key, unit);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String unit : units.values()) {
+            if (joined.length() != 0) {
+                joined.append(UNIT_SEPARATOR);
+            }
+            joined.append(unit);
+        }
+        return joined.toString();
+    }
+
 }
